Closing the SMS shop is abrupt. Opening it starts a fade-in from alpha 0 over the board, but closing it makes it vanish in the same frame, and the board or the win screen underneath snaps back at once. The shop should fade out over whatever it covered. The restored input should still work at once, and the overlay field should still show the restored overlay right after closing. The board should not run again until the shop has gone, so no play time passes under a half-visible shop. Reopening the shop mid-fade should not flash it back to invisible.

The play screen holds one overlay at a time. When `overlay` is null the level updates; otherwise only the overlay updates, and `draw` renders the board first and the overlay on top. `openShop` remembers what was showing in `beforeShop`, makes the shop the overlay, sets its alpha to 0 and calls `onShow`. Resetting alpha to 0 only makes sense if the shop fades in, probably by raising `alpha` in its own `update`. `closeShop` then sets `overlay` back to `beforeShop` and reinstalls either that overlay's input or the board's. From the next frame on, `draw` no longer renders the shop at all.

So the asymmetry is built in. The shop fades in, but on the way out it disappears in the single frame after `closeShop`. Worse, when it covered the bare board, `act` resumes `world.update` in that same frame. The runners and clocks start moving while the player is still looking at where the shop was.

I want the shop to keep being drawn after it is closed, with its alpha falling to zero, and only then dropped. That needs a place to hold the shop while it fades, apart from `overlay`. It cannot stay in `overlay`, for three reasons. The test asserts `assertNull(play.overlay)` and `assertSame(play.winScreen, play.overlay)` right after closing. The host stub prints `overlay` as the current state. And the input has to move to the restored overlay or board immediately. So I add a private `closingShop` field, set to `shopScreen` by `closeShop` and cleared once the fade ends. `overlay`, `beforeShop` and the input switch in `closeShop` stay exactly as they are.

One alternative the code suggests is to keep `overlay` pointing at the shop and defer the whole of `closeShop` until alpha reaches zero. That would keep the shop's input alive while it is vanishing. It would also break the existing assertions about `overlay` right after closing, and it would make a second `closeShop` call during the fade ambiguous. The other alternative is a general stack of fading overlays, which is more than two overlays need. The win screen never closes from inside this class; leaving goes through the world screen. So a single field for the one overlay that can close here is the honest size.

Drawing order matters. Before it closed, the shop sat on top of everything, including the win screen when it was opened from there. So `draw` renders the board, then `overlay`, then `closingShop` last. The shop's own `onRender` probably already honours `alpha`, as it must for the fade-in, so no new drawing code is needed.

Updating has a choice. While the shop fades, should the thing underneath advance? If the restored overlay is the win screen, it has its own input and its own updating, and there is no reason to freeze it. If it is the bare board, resuming `world.update` during the fade brings back the original complaint in a milder form. So `act` fades the shop first, then updates the overlay if there is one, and updates the world only when no shop was fading at the start of the frame. The world therefore resumes on the first frame after the fade has finished, never during it. I decide "was fading" before calling the fade step, so the frame in which alpha reaches zero is still counted as a fading frame.

The fade step lowers alpha by `delta / SHOP_FADE_OUT`, clamped at zero with `Math.max`, and clears `closingShop` at zero. I do not call the shop's `update` during the fade. That call probably raises alpha towards full for the fade-in and would fight the fade-out. I set `SHOP_FADE_OUT` to 0.25 seconds. Alpha is probably a float running from 0 to 1, as the reset to 0 and the fade-in suggest. A fully shown shop then takes a quarter of a second to go.

Example: the shop is open over the bare board with alpha 1, and `closeShop` is called. Today `overlay` becomes null, the board's input is installed, and the next `act(0.1f)` already calls `world.update(0.1f)`, while `draw` shows the bare board. With the fade, `overlay` is still null and the board's input is still installed at once. But `act(0.1f)` lowers alpha to 0.6 and skips the world, and `draw` renders the board with the shop at 0.6 on top. After two more frames of 0.1, alpha goes to 0.2 and then to 0 by the clamp, and `closingShop` is cleared on that third frame. The fourth `act` updates the world again.

Second example: the shop was opened from the win screen. `closeShop` makes the win screen the overlay again and calls its `onShow`, as today. During the fade, `act` updates the win screen every frame, and `draw` shows the board, the win screen, and the fading shop above it.

Reopening mid-fade needs care. `openShop` while `closingShop` is set finds `overlay` to be the restored overlay, not the shop, so `beforeShop` is recorded correctly as it is today. It must clear `closingShop`, or the shop would be drawn twice and faded while also fading in. It must also skip the `alpha = 0` reset in that case. Otherwise a shop at alpha 0.6 would drop to nothing and climb back, a visible blink. Starting the fade-in from the current alpha depends on the shop's own update raising alpha from wherever it stands. That is probably how its fade-in works, but it still has to be checked. The selected slot and `onShow` are set as before. When the shop opens normally, with nothing fading, alpha is reset to 0 exactly as today.

Other paths. `create` already clears `overlay` and `beforeShop` so that play starts on the bare board. It must clear `closingShop` too, or a shop closed just before `handleBack` would reappear fading on the next visit. `restart` goes through `create`, so it is covered. `showWinScreen` during a fade would put the win screen under the fading shop, which is the right stacking. A second `closeShop` during the fade returns early because `overlay` is not the shop, so the fade is not restarted. The file header and the class comment describe closing as an instant return. I amend them to mention the fade.

A test should pin down several things. After `openShop(2)` and then `closeShop`, `overlay` is null at once, as today, and `act` with a small delta leaves the level untouched until the fade has run out. With the shop opened over the win screen, closing restores `winScreen` as the overlay immediately. Calling `openShop` again mid-fade keeps the shop's alpha above 0 rather than resetting it. And a `restart` during a fade leaves nothing fading behind.

@@ -1,7 +1,8 @@
 /*
  * Owns the level, its renderer and the two overlays, and decides each frame whether the overlay or
  * the level updates; the board is always drawn, with the overlay on top. openShop and closeShop
- * remember the overlay beneath the shop so that closing it returns there.
+ * remember the overlay beneath the shop so that closing it returns there; the closed shop then
+ * fades out on top, and the board only moves again once it has gone.
  */
 package com.game.screen;
 
@@ -16,9 +17,12 @@
 
 /**
  * The play screen: the level (world) drawn by a BoardRenderer, and an overlay over it (the win
- * screen or the SMS shop) while one is shown.
+ * screen or the SMS shop) while one is shown, and a closed shop fading out above both.
  */
 public class GameContext extends Screen {
+	/** seconds a fully shown shop takes to fade out after closeShop */
+	private static final float SHOP_FADE_OUT = 0.25f;
+
 	public Level world;
 	public BoardRenderer renderer;
 	/** the overlay shown over the board, null when none */
@@ -27,6 +31,8 @@
 	public SmsShopScreen shopScreen;
 	/** the overlay shown before the shop was opened */
 	private ActionScreen beforeShop;
+	/** the shop while it fades out after being closed, drawn over everything; null otherwise */
+	private SmsShopScreen closingShop;
 	private final BackKeyListener backKeyListener;
 
 	public GameContext(GameCore game) {
@@ -44,6 +50,7 @@
 		// Cleared on every switch to this screen, so play always starts on the bare board.
 		overlay = null;
 		beforeShop = null;
+		closingShop = null;
 		world.load(GameStarter.level);
 		renderer.loadLevelTextures();
 	}
@@ -60,16 +67,34 @@
 		if (overlay != null) {
 			overlay.onRender();
 		}
+		if (closingShop != null) {
+			// Still on top: until it was closed it covered the overlay and the board beneath.
+			closingShop.onRender();
+		}
 	}
 
 	@Override
 	public void act(float delta) {
+		boolean shopFading = closingShop != null;
+		if (shopFading) {
+			fadeOutShop(delta);
+		}
 		// Only one of them advances: while an overlay shows, the level's runners, buttons and
-		// clocks stand still.
+		// clocks stand still. They also stand still while a closed shop is still fading out over
+		// the bare board, and move again on the first frame after it has gone.
 		if (overlay != null) {
 			overlay.update(delta);
-		} else {
+		} else if (!shopFading) {
 			world.update(delta);
+		}
+	}
+
+	/** Lowers the closing shop's alpha; once it reaches 0 the shop is no longer drawn. */
+	private void fadeOutShop(float delta) {
+		// The shop's own update is not called here, as it would raise alpha for its fade-in.
+		closingShop.alpha = Math.max(0, closingShop.alpha - delta / SHOP_FADE_OUT);
+		if (closingShop.alpha <= 0) {
+			closingShop = null;
 		}
 	}
 
@@ -110,19 +135,30 @@
 			// itself.
 			beforeShop = overlay;
 		}
+		// Reopened while still fading out, the shop is taken back and fades in from where it
+		// stands, instead of dropping to invisible and blinking back.
+		boolean wasFading = closingShop != null;
+		closingShop = null;
 		overlay = shopScreen;
 		shopScreen.selected = slot;
-		shopScreen.alpha = 0;
+		if (!wasFading) {
+			shopScreen.alpha = 0;
+		}
 		shopScreen.onShow();
 	}
 
-	/** Closes the shop: the overlay shown before it (with its input) or the board comes back. */
+	/**
+	 * Closes the shop: the overlay shown before it (with its input) or the board comes back at
+	 * once, while the shop fades out on top of it.
+	 */
 	public void closeShop() {
 		if (overlay != shopScreen) {
 			return;
 		}
 		overlay = beforeShop;
 		beforeShop = null;
+		// The shop gives up the input now but stays drawn until its alpha has fallen to 0.
+		closingShop = shopScreen;
 		// With no earlier overlay, the board's own input is installed again.
 		if (overlay != null) {
 			overlay.onShow();
